When a home care observation letter is written to FHIR, the extension entries that carry plain text or a coding are each spelled out in full. Status details, consent proxy name and handled comment repeat the same steps with only the address and the value changed, and author role and consent type do the same for codings. A future correction to the shape of such an entry would have to be made in several places and could easily miss one. Please remove that repetition. The JSON produced must stay exactly as it is, including entry order and which entries are left out.

The extension array in mapToFhir is filled one field at a time, and five of those fields are written in only two different ways. The fields statusDetails, consentProxyName and handledComment each build an object with a url and a valueString. The fields authorRole and consentType each build an object with a url and, when CodingMapper gives a result, a valueCoding. Everything else in those blocks is scaffolding: a let, a builder value, a local name shadowing it, and an add onto extensionBuilder.

The cost is that the rule for each shape is stated several times. The string shape stands in three places and the coding shape in two. The comments already show the strain: the one at statusDetails has to explain that two other fields are written the same way, and the one at consentType refers back to authorRole. Comments that point sideways at twin code are a good sign that the code wants to live in one place.

I want each shape to exist once, as a private extension function on JsonArrayBuilder in the companion object. One takes a url and a nullable String, the other a url and a nullable Coding. The five blocks then become five calls on extensionBuilder, each showing only what really differs: the address and the model property. The comments about valueString and about an entry holding only its url move to the functions, where they describe the rule itself rather than one instance of it.

I considered a single function taking the value key and a ready JsonElement. It would cover both shapes, but the coding case has a wrinkle: a non-null Coding whose mapping returns null still yields an entry with only a url, while a null Coding yields no entry at all. A lone nullable element cannot tell those two apart. Callers would need an extra flag or their own null check, which brings back some of the scaffolding. Two small functions with honest parameter types are clearer.

I also thought about deriving the address from the field name, since the five addresses differ only in their last segment. I decide against it. The full addresses are what someone searches for when comparing the written output with what is read back, and they are part of the stored format. Keeping each one as a complete literal at its call means the refactor cannot alter them by accident, and the lines stay easy to check against the old ones.

Take a letter whose statusDetails is "Rejected". Today the let runs, an object is built with the statusDetails address under url and "Rejected" under valueString, and it is added to the array. With the shared function the value is not null, so an object with the same two keys in the same order is added at the same point. If statusDetails is null, the safe call skips the block today, and the function returns before adding anything. An empty string is not null, so it still gives an entry with an empty valueString in both forms.

For codings, suppose consentType is set but CodingMapper.mapToFhir returns null for it. The present lines add an object holding only the consentType address, because the inner let guards just the valueCoding key and not the add. I keep precisely that: the early return tests the Coding argument, and the mapper result is tested separately inside the object builder. The authorRole property is read without a safe call today, so it is non-null, and passing it to a nullable parameter is fine. Its entry is always written, which the remark that the extension array is never empty relies on.

Order needs some care as well. The calls stay where the blocks stand, so authorRole still comes before observation, statusDetails still comes between observation and requestedOn, and consentType, consentProxyName and handledComment still close the array in that sequence. The observation and requestedOn entries keep their own blocks. They probably write their content in another form than a simple string or coding, so pulling them in would stretch the two functions beyond the one thing each does.

Nothing changes for callers. The program's mapper map calls mapToFhir on the class name and casts the result to JsonObject, and the signature and the returned object remain the same. Both functions are private, so no new surface appears on the companion. Inside the nested object builder I only call put, which belongs to that inner builder, and the add goes to the array builder outside it, so the builder scopes do not get mixed up.

A test should pin the output rather than the functions. One letter with all five fields set should compare equal to a fixed JSON tree, with the extension array checked in order. A second letter with the four optional ones null should still contain the authorRole entry and none of the others. If a Coding that maps to null can be constructed, which I still have to check in CodingMapper, a third case should confirm the entry with only a url.

@@ -312,14 +312,7 @@
       }
       extensionBuilder.add(authorExtensionBuilder)
     }
-    resource.authorRole.let { authorRole ->
-      val authorRoleExtensionBuilder = buildJsonObject { val authorRoleExtensionBuilder = this
-      authorRoleExtensionBuilder.put("url", "http://curafhir.dk/x/MedcomHomeCareObservationLetter/authorRole")
-      // If CodingMapper returns null, the entry is still added but holds only its url.
-      CodingMapper.mapToFhir(authorRole)?.let { authorRoleExtensionBuilder.put("valueCoding", it) }
-      }
-      extensionBuilder.add(authorRoleExtensionBuilder)
-    }
+    extensionBuilder.addCodingExtension("http://curafhir.dk/x/MedcomHomeCareObservationLetter/authorRole", resource.authorRole)
     resource.observation?.let { observation ->
       val observationExtensionBuilder = buildJsonObject { val observationExtensionBuilder = this
       observationExtensionBuilder.put("url", "http://curafhir.dk/x/MedcomHomeCareObservationLetter/observation")
@@ -329,14 +322,7 @@
       }
       extensionBuilder.add(observationExtensionBuilder)
     }
-    resource.statusDetails?.let { statusDetails ->
-      val statusDetailsExtensionBuilder = buildJsonObject { val statusDetailsExtensionBuilder = this
-      statusDetailsExtensionBuilder.put("url", "http://curafhir.dk/x/MedcomHomeCareObservationLetter/statusDetails")
-      // statusDetails, consentProxyName and handledComment are all written as "valueString".
-      statusDetailsExtensionBuilder.put("valueString", statusDetails)
-      }
-      extensionBuilder.add(statusDetailsExtensionBuilder)
-    }
+    extensionBuilder.addStringExtension("http://curafhir.dk/x/MedcomHomeCareObservationLetter/statusDetails", resource.statusDetails)
     resource.requestedOn?.let { requestedOn ->
       val requestedOnExtensionBuilder = buildJsonObject { val requestedOnExtensionBuilder = this
       requestedOnExtensionBuilder.put("url", "http://curafhir.dk/x/MedcomHomeCareObservationLetter/requestedOn")
@@ -346,28 +332,9 @@
       }
       extensionBuilder.add(requestedOnExtensionBuilder)
     }
-    resource.consentType?.let { consentType ->
-      val consentTypeExtensionBuilder = buildJsonObject { val consentTypeExtensionBuilder = this
-      consentTypeExtensionBuilder.put("url", "http://curafhir.dk/x/MedcomHomeCareObservationLetter/consentType")
-      // Same as authorRole: a null mapping leaves an entry with only its url.
-      CodingMapper.mapToFhir(consentType)?.let { consentTypeExtensionBuilder.put("valueCoding", it) }
-      }
-      extensionBuilder.add(consentTypeExtensionBuilder)
-    }
-    resource.consentProxyName?.let { consentProxyName ->
-      val consentProxyNameExtensionBuilder = buildJsonObject { val consentProxyNameExtensionBuilder = this
-      consentProxyNameExtensionBuilder.put("url", "http://curafhir.dk/x/MedcomHomeCareObservationLetter/consentProxyName")
-      consentProxyNameExtensionBuilder.put("valueString", consentProxyName)
-      }
-      extensionBuilder.add(consentProxyNameExtensionBuilder)
-    }
-    resource.handledComment?.let { handledComment ->
-      val handledCommentExtensionBuilder = buildJsonObject { val handledCommentExtensionBuilder = this
-      handledCommentExtensionBuilder.put("url", "http://curafhir.dk/x/MedcomHomeCareObservationLetter/handledComment")
-      handledCommentExtensionBuilder.put("valueString", handledComment)
-      }
-      extensionBuilder.add(handledCommentExtensionBuilder)
-    }
+    extensionBuilder.addCodingExtension("http://curafhir.dk/x/MedcomHomeCareObservationLetter/consentType", resource.consentType)
+    extensionBuilder.addStringExtension("http://curafhir.dk/x/MedcomHomeCareObservationLetter/consentProxyName", resource.consentProxyName)
+    extensionBuilder.addStringExtension("http://curafhir.dk/x/MedcomHomeCareObservationLetter/handledComment", resource.handledComment)
       }
       // "extension" is always present in the output, because the array never has fewer than the
       // author and authorRole entries.
@@ -377,5 +344,28 @@
       // same name.
       return rootObjBuilder
     }
+
+    /**
+     * Adds an extension entry that holds value as "valueString". A null value adds no entry.
+     */
+    private fun JsonArrayBuilder.addStringExtension(url: String, value: String?) {
+      if (value == null) return
+      add(buildJsonObject {
+        put("url", url)
+        put("valueString", value)
+      })
+    }
+
+    /**
+     * Adds an extension entry that holds coding as "valueCoding". A null coding adds no entry.
+     */
+    private fun JsonArrayBuilder.addCodingExtension(url: String, coding: Coding?) {
+      if (coding == null) return
+      add(buildJsonObject {
+        put("url", url)
+        // If CodingMapper returns null, the entry is still added but holds only its url.
+        CodingMapper.mapToFhir(coding)?.let { put("valueCoding", it) }
+      })
+    }
     }
   }
